Confetti fired through an arc that crosses angle zero goes the wrong way. With a minAngle of 7π/4 and a maxAngle of π/4, a quarter-turn fan to the right is expected, but particles spread over the other three quarters of the circle and never enter that fan.

The arc should always run from minAngle in the direction of increasing angle until it reaches maxAngle, going through zero if needed. Any pair with the larger angle first and less than a full turn apart will therefore cover the opposite side from today. Ordinary ranges, a missing maxAngle and full-turn ranges must behave as they do now.

The angle for each particle is a plain linear interpolation: minAngle plus the difference between maxAngle and minAngle, scaled by a draw from velocity.random. That is right for quantities on a line, such as the speed computed just above it. An angle lives on a circle, though, and the difference turns negative as soon as maxAngle is the smaller number. The interpolation then walks backwards from minAngle and covers exactly the directions the range was meant to leave out.

The case that matters is a fan around direction zero. Take minAngle 7π/4, about 5.498, and maxAngle π/4, about 0.785. The difference is about -4.712, so a draw of 0.5 gives an angle of about 3.142. The cosine there is -1, and at speed 4 the horizontal part of the start vector is -4: the particle leaves straight to the left, although the middle of the intended fan points right.

I want the arc to have one clear meaning: start at minAngle, go in the direction of increasing angle, stop at maxAngle. When the difference is negative but smaller than a full turn, adding 2π gives that sweep. In the example it becomes about 1.571, a draw of 0.5 gives about 6.283, the cosine is 1, and the horizontal part at speed 4 is 4. The result may exceed 2π, which is harmless because the value only feeds trigonometric functions, so I see no reason to normalise it afterwards.

An alternative is to always take the shorter way round. It would fix the same example and leave narrow swapped pairs alone, but it would make wide arcs through zero impossible to express: from 5π/4 up through zero to 3π/4 is a legitimate three-quarter fan, and the shorter-way rule would squeeze it into the quarter on the left. Sorting the two angles is no help either, since interpolating between the same two numbers covers the same wrong directions. A caller can already write the range as -π/4 to π/4, but the names minAngle and maxAngle give no hint that the other spelling silently inverts the fan.

The price is that a pair passed in swapped order changes sides. With minAngle 3π/4 and maxAngle π/4, a draw of 0.5 gives π/2 today and will give 3π/2. That follows directly from the rule, so the task has to say it openly. Whether Velocity already rejects such pairs still has to be checked; if it does, this case and the wrapping one could not reach the emitter in the first place.

Other inputs need care at the edges. A difference of zero stays zero, so equal angles still give a single direction. Positive differences are untouched: 0 to π/2 with a draw of 0.5 gives π/4 before and after. A difference of -2π or beyond already sweeps the whole circle, and adding a turn to exactly -2π would collapse it to one direction, so the correction applies strictly above -2π. One sharp edge remains: a maxAngle that is below minAngle only through rounding now means almost a full circle, which is the honest reading of the rule.

The angle draw is worth moving into its own small private function, because it now carries a rule that needs explaining, and the spawning code reads better without it. It must still return minAngle without drawing when maxAngle is null, and otherwise make exactly one nextDouble call after the speed is settled, so a seeded velocity.random yields the same sequence for ordinary ranges. The comment at the top should describe the direction of the arc too. The constructor stays as it is, so the nullable ConfettiEmitter that ParticleEmitter holds is unaffected.

A test should fire the host callback many times with 7π/4 to π/4 and a positive minSpeed, and check that every start vector has a positive horizontal part. It should also pin an ordinary range, a null maxAngle, equal angles, and 2π down to 0 still reaching all sides.

@@ -2,8 +2,10 @@
  * Spawns confetti particles at (bounds.x, bounds.y) whenever the host fires its callback. The init
  * block installs addConfetti as ConfettiHost.callback, so nothing is emitted until the host calls
  * it. Each spawn draws a random size, shape and color from the arrays and a speed and angle from
- * Velocity. It turns them into a start vector and appends a Particle, sharing one gravity vector,
- * to particles, which only grows here.
+ * Velocity. Angles are in radians, and the arc runs from minAngle in the direction of increasing
+ * angle until it reaches maxAngle, so it passes through zero when maxAngle is the smaller one. The
+ * spawn turns speed and angle into a start vector and appends a Particle, sharing one gravity
+ * vector, to particles, which only grows here.
  */
 package confetti
 
@@ -15,8 +17,12 @@
 import confetti2.Vector
 import particles.Particle
 import java.util.Random
+import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
+
+// One whole circle in radians.
+private const val FULL_TURN = 2 * PI
 
 class ConfettiEmitter(
     val bounds: Bounds,
@@ -38,6 +44,29 @@
 
     init {
         host.callback = ::addConfetti
+    }
+
+    /**
+     * Draws a start angle from the arc that begins at minAngle and runs in the direction of
+     * increasing angle to maxAngle. A null maxAngle gives exactly minAngle.
+     */
+    private fun drawAngle(): Double {
+
+        val minAngle = velocity.minAngle
+        val maxAngle = velocity.maxAngle ?: return minAngle
+
+        val difference = maxAngle - minAngle
+
+        // From 7π/4 to π/4 the difference is -3π/2, but the arc through zero is only π/2 wide.
+        // A difference of -2π or less already covers the whole circle and is left alone.
+        val sweep = if (difference < 0.0 && difference > -FULL_TURN) {
+            difference + FULL_TURN
+        } else {
+            difference
+        }
+
+        return minAngle + sweep * velocity.random.nextDouble()
+
     }
 
     private fun addConfetti() {
@@ -65,9 +94,8 @@
             velocity.minSpeed + ((maxVelocity - velocity.minSpeed) * velocity.random.nextFloat())
         } ?: velocity.minSpeed
 
-        val angle = velocity.maxAngle?.let { maxAngle ->
-            velocity.minAngle + (maxAngle - velocity.minAngle) * velocity.random.nextDouble()
-        } ?: velocity.minAngle
+        // May exceed a full turn when the arc passes through zero, which cos and sin accept.
+        val angle = drawAngle()
 
         val initialVelocity = Vector(
             cos(angle).toFloat() * speed,
